The server tests drive every remote operation from one thread at a time, so nothing checks how the locking behaves when several clients really call in at once. A lock that was granted twice, a lost balance update, a lock left behind by a refused call, or two transfers in opposite directions waiting on each other forever would all pass today. The tests should run overlapping calls from separate clients and check four things. Each call is either saved or refused with a lock error. Balances add up. No lock is left held. Nothing hangs.

The existing tests all call the server from the test thread. Even the lock test, aLockRefusesAnotherHolderWhileTheChangeRuns, only probes the lock from inside an observer call-back while holder's transfer is paused in the notify loop. That is a good deterministic check that a held lock refuses another holder. It says nothing about what happens when two RMI calls from different clients really arrive at the same time. RMI dispatches each incoming call on its own thread, so the server's lock must decide between overlapping calls. The test class never exercises that situation.

I see three concrete gaps. First, nothing shows that overlapping deposits from several sessions never both get the lock. If two did, one update could overwrite the other, and the final balance would fall short of what the successful calls promised. Second, the transfer test checks after a refused transfer that the destination balance and the source balance are unchanged. It never checks that a refused transfer releases its locks. A transfer that locks the source, then fails the amount check and leaves the lock count above zero, would pass today and block every later client. Third, the lock test's comment says that locking in the other order is refused while holder holds from. Refusing instead of waiting is what should keep opposite transfers from deadlocking, but only a real concurrent run shows that both calls return.

For the concurrent runs I want a small helper that takes a list of calls and starts each on its own thread. A CountDownLatch releases them together, so they overlap on the server as much as possible rather than running one after another. It returns what each call threw, in the order given, with null standing for success. Returning the outcomes instead of asserting inside the threads follows the approach of the recorder-based lock test, which collects failures for the test thread. An assertion thrown on a pool thread would otherwise be lost. The helper waits for each future with a ten-second limit, so a deadlock fails the test with a TimeoutException rather than hanging the build. The executor is shut down in a finally block so no thread outlives the test.

I reuse the existing Call interface for the helper's arguments, because it already exists so that remote calls that throw checked exceptions fit in lambdas. Its comment says those lambdas are passed to refused, and that becomes incomplete, so I mend it to name the new use too. Inside the helper I wrap each Call in an explicitly typed Callable<Throwable>. That keeps the submit overload unambiguous and the returned type clear.

The first new case puts eight clients on account 10, each with its own Session, each depositing 5 at the same moment. The sessions have to be distinct. Two calls sharing a holder might be treated as the same lock owner, and then refusals would prove nothing. Every outcome must be either success or a LockException. Any other exception, such as an AccountException or a remote failure, fails the test through assertInstanceOf. I count the successes as saved and check that the balance read through the stub is 100 + 5 × saved. If all eight go through, that is 140. If only three win the lock, it must be exactly 115. A lock granted twice could leave 110 against three reported successes, and this check catches that. I also require saved to be above zero. Whichever call first finds the account unlocked should proceed, so at least one should succeed. Finally the account must be unlocked afterwards, and a restarted server must read the same balance, which shows every successful deposit reached the store.

The second new case runs opposing transfers. Account 10 sends 1 to account 20 while account 20 sends 1 to account 10, from two sessions, for twenty rounds. Account 20 starts at 5. If only the backward transfer won for five rounds it would reach 0, and the sixth would fail with an overdraft AccountException, which the test would misread as a failure. So first I deposit 95 into account 20 under holder, bringing both accounts to 100. Twenty rounds of 1 cannot empty either account. Each outcome must be null or a LockException. Either transfer may lose, and both may lose in a round where each took its first lock and found the other taken. That is the refusal the existing comment describes, and it is acceptable. What must hold is that money is conserved: the two balances always sum to 200, both in memory and after a restart. Both accounts must also end unlocked.

Summing floats is safe here because every value is a small whole number, so 200f compares exactly. I keep the same two Session objects across rounds. A round only starts after the previous round's futures have all returned, so no session has two calls in flight.

For the refused-transfer gap, I extend transferMovesTheAmountOrNothing rather than write a separate test. The setup is already there: after the two refusals of 61 and 0, from holds 60 and to holds 45. I assert that neither account is locked. Then the second session, other, withdraws 10 from from and deposits 10 into to, and the balances become 50 and 55. Under the current lines nothing is checked after 60 is confirmed. With the new lines, a leaked lock on either account makes other's call throw a LockException and fails the test. Using other and not holder matters. If the locks were reentrant for the same holder, a leak would not show up.

I considered adding the concurrency probe to aLockRefusesAnotherHolderWhileTheChangeRuns, for instance by starting a thread from inside the call-back. That test is valuable because it is deterministic: the lock is known to be held while the action runs. Mixing in timing-dependent threads would blur what it proves. Separate tests whose assertions hold under every interleaving are better. None of the new checks depends on which thread wins. They only require that every outcome is legal and the totals agree, so the tests cannot be flaky on a correct server.

Another option would be a fixed sleep or a polling loop to force overlap. The latch gives about as much overlap as the platform allows without relying on any timing, and the bounded get gives the deadlock detection. I deliberately assert nothing about how many calls are refused, since that depends on scheduling.

The new code needs imports for Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from java.util.concurrent. Nothing else outside the standard library and the server's existing remote interfaces is called. The file's header comment describes how the tests work, so I add a sentence about the concurrent runs to keep it accurate.

Setup and cleanup stay the same. Each new test still calls start, so its registries are recorded and unexported in stop. The Session objects made in the loop are exported like holder and other and are simply left for garbage collection, as those are. No existing assertion is dropped or loosened. The only change to an existing test adds checks after its last one.

What these tests pin down is the server's lock contract under real concurrency. An operation either runs alone under its lock or is refused with LockException. A refused operation leaves no lock behind. Locks taken in opposite orders never wait on each other. Every successful change is written to the store with no lost updates.

@@ -3,7 +3,10 @@
  * the server on a free registry port, looks up the customer set and drives accounts and customers
  * through their stubs. Two exported sessions act as lock holders, and recorders registered as
  * remote observers capture call-backs. Stored results are checked by starting a second server on
- * the same store and reading the data again. Every registry started is unexported after each test.
+ * the same store and reading the data again. Concurrent tests release several clients' calls together
+ * on separate threads and check that each is saved or refused with a LockException, that balances
+ * add up, that no lock is left held and that nothing deadlocks. Every registry started is
+ * unexported after each test.
  */
 package bank.server;
 
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -82,7 +91,7 @@
 
     /**
      * Like Runnable but allowed to throw checked exceptions, so remote calls fit in lambdas passed
-     * to refused.
+     * to refused and to together.
      */
     interface Call {
         void run() throws Exception;
@@ -163,6 +172,41 @@
         float balance = account.getBalance();
         assertThrows(type, call::run);
         assertEquals(balance, account.getBalance());
+    }
+
+    /**
+     * Runs each call on its own thread, released together by a latch so they overlap on the
+     * server, and returns what each one threw, in the order given; null means the call succeeded.
+     * A call that has not finished within ten seconds fails the test, which catches a deadlock.
+     */
+    private static List<Throwable> together(List<Call> calls) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(calls.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Throwable>> outcomes = new ArrayList<>();
+            for (Call call : calls) {
+                Callable<Throwable> task = () -> {
+                    start.await();
+                    try {
+                        call.run();
+                        return null;
+                    }
+                    catch (Throwable e) {
+                        return e;
+                    }
+                };
+                outcomes.add(threads.submit(task));
+            }
+            start.countDown();
+            List<Throwable> thrown = new ArrayList<>();
+            for (Future<Throwable> outcome : outcomes) {
+                thrown.add(outcome.get(10, TimeUnit.SECONDS));
+            }
+            return thrown;
+        }
+        finally {
+            threads.shutdownNow();
+        }
     }
 
     @Test
@@ -264,6 +308,14 @@
         refused(AccountException.class, to, () -> from.transfer(holder, 61, to));
         refused(AccountException.class, to, () -> from.transfer(holder, 0, to));
         assertEquals(60f, from.getBalance());
+        // A refused transfer releases both locks, so a second client can change either account
+        // straight away.
+        assertFalse(from.isLocked());
+        assertFalse(to.isLocked());
+        from.withdraw(other, 10);
+        to.deposit(other, 10);
+        assertEquals(50f, from.getBalance());
+        assertEquals(55f, to.getBalance());
     }
 
     @Test
@@ -388,4 +440,58 @@
         assertEquals(0, account.countObservers());
         assertEquals(1, recorder.arguments.size());
     }
+
+    @Test
+    void concurrentDepositsAreEachSavedOrRefused() throws Exception {
+        RemoteAccount account = account(start(), 0, 0);
+        List<Call> calls = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            // Each client has its own session, so a deposit that overlaps another's lock is
+            // refused and not run under the same holder.
+            Session client = new Session();
+            calls.add(() -> account.deposit(client, 5));
+        }
+        int saved = 0;
+        for (Throwable thrown : together(calls)) {
+            if (thrown == null) {
+                saved++;
+            }
+            else {
+                assertInstanceOf(LockException.class, thrown);
+            }
+        }
+        // Whoever finds the account unlocked goes ahead, and every deposit that succeeded is
+        // counted exactly once, both in memory and in the store.
+        assertTrue(saved > 0);
+        assertEquals(100f + 5 * saved, account.getBalance());
+        assertFalse(account.isLocked());
+        assertEquals(100f + 5 * saved, account(start(), 0, 0).getBalance());
+    }
+
+    @Test
+    void opposingTransfersFinishWithoutDeadlockAndKeepTheTotal() throws Exception {
+        RemoteCustomerSet customers = start();
+        RemoteAccount first = account(customers, 0, 0);
+        RemoteAccount second = account(customers, 1, 0);
+        // Both accounts start at 100, so twenty rounds of 1 can never overdraw either one.
+        second.deposit(holder, 95);
+        Session forward = new Session();
+        Session backward = new Session();
+        for (int round = 0; round < 20; round++) {
+            // Each transfer locks its accounts in the opposite order; either may be refused, but
+            // both must return.
+            for (Throwable thrown : together(List.of(
+                    () -> first.transfer(forward, 1, second),
+                    () -> second.transfer(backward, 1, first)))) {
+                if (thrown != null) {
+                    assertInstanceOf(LockException.class, thrown);
+                }
+            }
+        }
+        assertEquals(200f, first.getBalance() + second.getBalance());
+        assertFalse(first.isLocked());
+        assertFalse(second.isLocked());
+        RemoteCustomerSet restarted = start();
+        assertEquals(200f, account(restarted, 0, 0).getBalance() + account(restarted, 1, 0).getBalance());
+    }
 }
